The equipment figures only give reliability for a unit that starts out new. A unit already in service with some hours since its last failure or overhaul has a different chance of surviving the next stretch, and planners need that. Offer the reliability, its curve and its useful time range for a unit of a given age, leaving the results for new equipment as they are.

Today `getReliability(t)` hands the time straight to the distribution, and `getRFunction()` wraps that same call, so every figure is measured from a new unit. For equipment that has already run for some time, the useful question is the chance of lasting another stretch given that it has survived so far, which is the ratio R(age + t) / R(age). A caller can work that out by hand for one point, but not get it as an `IFunction`, and the policy chart integrates exactly such a function with Simpson's rule. The division also has a trap when the reliability at that age is already zero.

I put the conditional calculation next to the plain one as a `getReliability` that also takes an age, and let `getRFunction` accept an age in the same way. The existing no-argument curve then becomes the case of age zero, which avoids two nearly identical anonymous classes. An age of zero or less goes directly to `getReliability(t)`, with no division, so the curve for new equipment returns the very same values as before and the chart's integration is unaffected. Asking the distribution classes for a conditional form would be heavier and is not needed, since the ratio only requires the reliability they already give.

Suppose the distribution gives 0.8 at 500 hours and 0.6 at 600. Right now the only answer about 600 hours is 0.6, the view from a new unit. With the change, 100 further hours at age 500 give 0.6 / 0.8 = 0.75, and zero further hours give 1. If the reliability at the age is 0, the plain ratio would be 0 / 0 and yield NaN, which would spoil any integral, so I return 0: the unit is past the life the distribution allows.

The time range needs its own treatment. The current bound returns `tf` when it is usable, but that value counts from new. Subtracting the age is tempting and wrong: if the reliability at that age is 0.1, then at the moment the original curve reaches 0.001 the conditional one is still at 0.01. So for a positive age I run `PMath.upperBound` on the conditional curve, with the same starting scale the present fallback uses, and for age zero or less I defer to the existing method. The main panel takes its maximum time from that existing method and keeps getting the same number. I still have to check how `PMath.upperBound` behaves on a curve that is zero from the start, which is what an age past the end of life produces; it probably stops at once.

A test should pin that age zero matches the plain reliability and curve at several times, that a constant failure rate gives the same answer at any age, and that a wear-out distribution gives a lower one as age grows. It should also cover an age where reliability is zero, expecting 0 and not NaN, and confirm that the conditional reliability at the returned bound is close to the same small level used for new units.

@@ -86,11 +86,34 @@
 		return distribution.getReliability(t);
 	}
 
+	/**
+	 * Confiabilidad condicional R(age + t) / R(age): probabilidad de operar un tiempo t adicional
+	 * dado que el equipo ya sobrevivio hasta esa edad. Con edad cero o negativa es la de uno nuevo.
+	 */
+	public double getReliability(double t, double age) {
+		if (age <= 0) {
+			return getReliability(t);
+		}
+		double survival = getReliability(age);
+		// edad mas alla de la vida que admite la distribucion
+		if (survival <= 0) {
+			return 0.0;
+		}
+		return getReliability(age + t) / survival;
+	}
+
 	public IFunction getRFunction() {
+		return getRFunction(0.0);
+	}
+
+	/**
+	 * Curva de confiabilidad condicional de un equipo con la edad dada.
+	 */
+	public IFunction getRFunction(final double age) {
 		return new IFunction() {
 			@Override
 			public double getValueAt(double x) {
-				return getReliability(x);
+				return getReliability(x, age);
 			}
 		};
 	}
@@ -105,4 +128,15 @@
 		}
 		return tf;
 	}
+
+	/**
+	 * Igual que el limite de un equipo nuevo, pero contado desde la edad dada y sobre la
+	 * confiabilidad condicional. No basta restar la edad a tf, que se mide desde equipo nuevo.
+	 */
+	public double getReliabilityUpperBound(double age) {
+		if (age <= 0) {
+			return getReliabilityUpperBound();
+		}
+		return PMath.upperBound(getRFunction(age), mtbf > 0 ? mtbf : 1.0);
+	}
 }
